When a rewarded interstitial ad fails to load, the next request goes out immediately, and this repeats for as long as loads keep failing. On a device with no connection or no available ads, that means a stream of back-to-back requests that wastes battery and data and will probably fail again.

Retries should be spaced out. The first should come a couple of seconds after a failure, each further failure in a row should wait longer, and the wait should level off at about a minute. There should never be more than one retry waiting, and none once an ad has loaded. Existing users of the callback should not need to change.

Today `onAdFailedToLoad` clears the stored ad and the loading flag, then launches a coroutine on the main dispatcher that goes straight to its checks and requests another ad. Nothing separates the failure from the next request. The new request gets a fresh `RewardedInterstitialLoadCallback(context)`, so its failure takes the same path at once. The only pacing is however long the ad library needs to report an error, and offline that is probably very short.

The cause is twofold: there is no wait, and the cycle has no memory. Each fresh callback knows only its context, so it cannot tell a first failure from a fiftieth. A fixed pause would fix the first half, but it forces a poor compromise: short enough to recover from a brief glitch is too frequent for an hour offline. I want the wait to grow, so the count of consecutive failures has to travel along the chain of callbacks.

The natural carrier is the callback itself, since each retry already builds a new one. I add a `failedLoads` value to the constructor and pass `failedLoads + 1` to the next instance. A default argument would keep Kotlin callers compiling, but a Java caller would lose the one-argument constructor, and the count is not something outsiders should set. So the two-argument constructor is private, and a public one taking only a context starts from 0. A load begun elsewhere with this callback therefore starts a new sequence, which seems right for a fresh request.

The wait is 2000 ms shifted left by the failure count, with the shift held at 5. With `failedLoads` at 0 the present code requests again as soon as the coroutine runs; the new code waits 2000 ms first. At 1 it waits 4000 ms, at 5 it waits 64000 ms, and at 9 it still waits 64000 ms, where the present code would again go at once. Capping the shift rather than the result also means a large count cannot overflow the multiplication. Five failures in a row now put 30 seconds of waiting between them, on top of the load times.

I considered giving up after a set number of attempts, and decided against it. The present cycle has no limit, and a user who regains a connection after ten minutes should still end up with an ad. One request a minute or so is cheap enough to keep going, and stopping would depend on some other code starting a load again, which I would have to check.

The delay goes inside the coroutine, ahead of the checks. That order matters: the loading flag and the other conditions are then read when the wait ends, not when the failure happened. If another load is in progress at that moment, the retry writes its log line and drops out, as it does now. Checking first and waiting afterwards would act on information up to a minute old.

A real wait opens a gap that barely exists today. The loading flag is false during it, so other code may start its own load. If that load fails, two retry sequences would be waiting side by side; if it succeeds, the old retry would wake up and request an ad that is not needed. I therefore keep the waiting `Job` in the companion object, cancel it when a new failure schedules its own retry, and cancel it in `onAdLoaded`. The shared field needs no lock, because the ad library delivers these callbacks on the main thread and the coroutine runs there too. When a fresh load fails during a long wait, the pending retry is replaced by one starting again at 2000 ms.

The waiting coroutine holds the context for up to 64 seconds. The retry chain already holds it for as long as it runs, so this is not a new kind of retention, and I keep passing the same context because a mediation adapter may probably care which one it gets. The comments that describe an immediate retry need to change with the behaviour, including the one saying the flag test only matters before the coroutine runs.

A test should replace the main dispatcher with one on virtual time and watch for load requests. It should pin down that nothing is requested before 2000 ms after a first failure, that the second wait is 4000 ms, and that waits stay at 64000 ms from the sixth failure on. It should also check that two failures from separately created callbacks leave a single pending retry, and that a successful load during the wait leads to no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded interstitial ads into AppConfig and retries after failures. Success stores the ad
- * and clears AppConfig.isRewardedLoading. Failure clears both, then on the main thread starts a
- * new load with a fresh instance of this callback. This happens only while no load is marked in
- * progress, AppConfig.rewardedInterstitial is on and the subscription preference is false. The
- * retry cycle repeats for as long as loads keep failing and those conditions hold.
+ * and clears AppConfig.isRewardedLoading. Failure clears both, waits, then on the main thread
+ * starts a new load with a fresh instance of this callback. This happens only if, after the wait,
+ * no load is marked in progress, AppConfig.rewardedInterstitial is on and the subscription
+ * preference is false. The retry cycle repeats for as long as loads keep failing and those
+ * conditions hold. The wait doubles with each failure in a row, up to a fixed maximum, and at most
+ * one retry is waiting at any time.
  */
 package com.telvinia.wedding.dress.women.photo.editor.ads
 
@@ -17,20 +19,31 @@
 import com.telvinia.wedding.dress.women.photo.editor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RewardedInterstitialLoadCallback(private val context: Context) :
-    RewardedInterstitialAdLoadCallback() {
+// failedLoads is the number of loads in a row that failed before the one this callback belongs to.
+class RewardedInterstitialLoadCallback private constructor(
+    private val context: Context,
+    private val failedLoads: Int
+) : RewardedInterstitialAdLoadCallback() {
+    constructor(context: Context) : this(context, 0)
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.d("AdsInformation", error.toString())
         Log.d("AdsInformation", "rewarded Ad is failed to load.")
         AppConfig.rewardedInterstitialAd = null
         // Both values are reset before the retry check, so the isRewardedLoading test below only
-        // blocks when something else sets the flag again before the coroutine runs.
+        // blocks when something else sets the flag again during the wait.
         AppConfig.isRewardedLoading = false
+        // This failure schedules its own retry, so one still waiting from an earlier load is dropped.
+        pendingRetry?.cancel()
         // Request a new rewarded ad unless one is loading, rewarded ads are off or the user is subscribed
-        CoroutineScope(Dispatchers.Main)
+        pendingRetry = CoroutineScope(Dispatchers.Main)
             .launch {
+                // The wait comes before the checks, so they see the state at the time of the retry.
+                delay(retryDelayMillis(failedLoads))
                 // For example, with isRewardedLoading false, rewardedInterstitial true and no
                 // stored SUBSCRIPTION_PLAN_VALUE (read as false), a new load starts. If the
                 // preference is true, or rewardedInterstitial is false, only a log line is
@@ -47,13 +60,14 @@
                         kotlin.runCatching {
                             val adRequest: AdRequest = AdRequest.Builder().build()
                             val adUnitId = context.getString(R.string.rewardedInterstitial)
-                            // Each retry gets a new callback with the same context, so a repeated
-                            // failure goes through this same clear-and-retry path.
+                            // Each retry gets a new callback with the same context and a raised
+                            // failure count, so a repeated failure goes through this same
+                            // clear-and-retry path with a longer wait.
                             RewardedInterstitialAd.load(
                                 context,
                                 adUnitId,
                                 adRequest,
-                                RewardedInterstitialLoadCallback(context)
+                                RewardedInterstitialLoadCallback(context, failedLoads + 1)
                             )
                         }
                     } else {
@@ -71,5 +85,21 @@
         // false also sees the new ad.
         AppConfig.rewardedInterstitialAd = loadedAd
         AppConfig.isRewardedLoading = false
+        // A retry may still be waiting from an earlier failed load; it is no longer needed.
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Five doublings of the first delay give the longest wait, 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // Shared by all instances and only touched on the main thread.
+        var pendingRetry: Job? = null
+
+        fun retryDelayMillis(failedLoads: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl failedLoads.coerceAtMost(MAX_DELAY_DOUBLINGS)
     }
 }
